When a member credit request goes out and the reply is lost or unreadable, the user gets the same general failure text as when the request never left the phone. Someone who believes it will send it again, and may be credited twice. The text shown should match what is really known. If the server may have acted, say so and advise checking first, also after error pages and invalid replies. If the server accepted but gave no readable reference number, say it succeeded. Requests that never connect, refusals and normal successes keep their present texts.

The catch in run() treats every exception alike. Whatever goes wrong, the activity's message becomes the requestFailedMessage text and the handler is woken. The comment there says so openly: any failure, including a reply that cannot be parsed, ends with the general request-failed text. For a lookup that would be harmless, but this thread posts a credit request, and a wrong "failed" invites the user to repeat it.

The cause is that an exception alone does not tell how far the request got. Building the XML, opening the connection, waiting for the reply and reading tags out of it all sit under one try. A failure in the first two means the server has seen nothing. A failure in the last two means it may have done everything asked of it, and only the answer went missing. The present code has no record of which side of that line it is on.

So I keep that record. A small outcome field starts as NOT_ACCEPTED, turns to UNKNOWN immediately before execute is called, and is settled once RESULTCODE has been read: ACCEPTED for "0", NOT_ACCEPTED for anything else. The catch then chooses its text from the outcome and the exception together.

An alternative is to decide purely by exception type in several catch clauses. That does not hold up, because a parsing failure of the same class could come from before the request goes out or from after the reply arrives, and the two call for opposite advice. Position in the sequence is the real information, and the exception type is only needed for one narrower question.

That question is whether the connection was ever made. execute covers both connecting and exchanging data, so the outcome is already UNKNOWN when a host cannot be resolved. I therefore single out UnknownHostException, ConnectException and ConnectTimeoutException as cases where nothing was delivered, and they keep the request-failed text. ConnectTimeoutException matters in particular: it shares a parent with the read timeout, InterruptedIOException, so testing for that parent would confuse the harmless case with the risky one. Other failures during connection setup, such as a broken TLS handshake, fall on the cautious side. An unneeded advice to check costs a moment; a missing one may cost a second credit.

Take a read timeout as an example. execute throws SocketTimeoutException while the server is still working. Under the present lines the user sees the request-failed text and naturally tries again. Under the new lines the outcome is UNKNOWN and the exception is not one of the three, so the message is "No readable reply was received. Your request may already have been processed. Check before sending it again." With no network at all, execute typically throws UnknownHostException, and the user sees the same request-failed text as today.

The second example is a reply whose RESULTCODE is 0 but whose REFNO cannot be read. The success text is built by concatenating the REFNO lookup, so if that lookup throws, the assignment never happens and the catch reports a failure for a request the server has just accepted. That is the worst of the wrong answers. With the outcome set to ACCEPTED before REFNO is touched, the user reads that the request was successful, that the reference number could not be read, and that it should not be sent again. I infer that parseTagValueChecked throws on a missing tag from its name and from the comment on unparsable replies; if it returns an empty value instead, the success text looks as it does now.

The mirror case is a non-zero RESULTCODE with an unreadable RESULTDESC. The server has answered and has not accepted, so the general request-failed text is right, and setting the outcome back to NOT_ACCEPTED gives exactly that. Without that step the user would be told the request may have been processed, although the code says otherwise. If RESULTCODE itself cannot be read, the outcome stays UNKNOWN, which is honest.

The early returns need the same care. An HTML page in place of the XML, a body without VSTLRESPONSE and a checksum that does not match all arrive after the request has gone out. None of them says whether it was recorded; a server can well store a request and then fail while producing its reply. These branches keep their own resource texts, since those tell support what kind of reply came back, and the advice to check follows after a space. The conditions that lead into them stay exactly as they are.

Those branches, the result block and the catch all repeat the same pair: assign the message, then send the empty message. Adding the advice to each by hand would make the repetition worse, so one helper does the pair and a second one adds the advice to a resource text. The order inside the pair matters, because the handler reads the message after it is woken, and having it in one place keeps that order safe.

I write the new sentences as literals. The resource ids are defined elsewhere, and the success text with "Ref no " is already a literal in this code, so this follows what is there. Moving all of them into resources would be reasonable later, but it reaches beyond this class.

For callers nothing changes in how the thread is used: the click listener creates it with itself and a handler and starts it, and the constructor is untouched. One thing still has to be checked, namely that the handler only displays the message and does not compare it with a fixed text. It probably only displays it. The accepted-without-reference text begins with "Request was successful" all the same, so a check on that opening would still hold.

A test should pin down the message for each kind of ending, with one wake-up of the handler each time: a failure before sending, an unresolved host, a connect timeout, a read timeout, an HTML page, a reply without the expected tag, code 0 with and without REFNO, and another code with and without RESULTDESC. The pair of timeouts deserves the closest look, since the two exceptions are near relatives and must give different advice. The plain success and the plain refusal should be compared word for word with today's texts, because those must not move.

@@ -13,6 +13,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -21,6 +22,8 @@
 
 import android.os.Handler;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,18 @@
 class WithdrawThread extends Thread {
     final WithdrawClickListener clickListener;
     final Handler handler;
+
+    // What is known about the request on the server. A failure after it goes out is no refusal,
+    // since the server may have recorded the credit request all the same.
+    private static final int NOT_ACCEPTED = 0;
+    private static final int UNKNOWN = 1;
+    private static final int ACCEPTED = 2;
+
+    private static final String CHECK_BEFORE_RESENDING =
+            "Your request may already have been processed. Check before sending it again.";
+
+    private int outcome = NOT_ACCEPTED;
+
     WithdrawThread(WithdrawClickListener click, Handler hndlr) {
         clickListener = click;
         handler = hndlr;
@@ -63,6 +78,8 @@
             nameValuePairs.add(new BasicNameValuePair("strRequest", clickListener.activity.requestXml));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
+            // From here on the server may act on the request even if no usable reply comes back.
+            outcome = UNKNOWN;
             HttpEntity httpEntity = httpClient.execute(httpPost).getEntity();
 
             if (httpEntity != null) {
@@ -72,19 +89,17 @@
                 if ( (clickListener.activity.response.toUpperCase().startsWith("<!DOCTYPE")) ||
                         (clickListener.activity.response.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))) {
                     if (clickListener.activity.response.toUpperCase().startsWith("<!DOCTYPE")) {
-                        clickListener.activity.message = clickListener.activity.getResources().getString(ResourceIds2.htmlResponseError);
+                        finishUnclear(ResourceIds2.htmlResponseError);
                     } else {
-                        clickListener.activity.message = clickListener.activity.getResources().getString(ResourceIds2.serverErrorPageMessage);
+                        finishUnclear(ResourceIds2.serverErrorPageMessage);
                     }
-                    handler.sendEmptyMessage(0);
                     return;
                 }
             }
 
             // Both -1 (absent) and 0 fail, so the tag must appear after the first character.
             if (clickListener.activity.response.indexOf("VSTLRESPONSE") <= 0) {
-                clickListener.activity.message = clickListener.activity.getResources().getString(ResourceIds2.invalidResponseMessage);
-                handler.sendEmptyMessage(0);
+                finishUnclear(ResourceIds2.invalidResponseMessage);
                 return;
             }
 
@@ -105,29 +120,57 @@
             if (clickListener.activity.response.indexOf("VSTLCHECKSUM") > 0) {
                 String receivedChecksum = BankActivity.extractXmlTag(unescapedXml, "VSTLCHECKSUM");
                 if (!receivedChecksum.trim().equalsIgnoreCase(calculatedChecksum)) {
-                    clickListener.activity.message = clickListener.activity.getResources().getString(ResourceIds2.invalidResponseMessage);
-                    handler.sendEmptyMessage(0);
+                    finishUnclear(ResourceIds2.invalidResponseMessage);
                     return;
                 }
             }
 
             // Code 0 builds a success text that includes the REFNO value. Other codes show
-            // RESULTDESC.
+            // RESULTDESC. The outcome is settled before the second tag is read, so a reply that
+            // lacks that tag is still reported for what it is.
             if (BankActivity.parseTagValueChecked(clickListener.activity.response, "RESULTCODE").equals("0")) {
-                clickListener.activity.message = "Request was successful. Ref no " + BankActivity.parseTagValueChecked(clickListener.activity.response, "REFNO");
-                handler.sendEmptyMessage(0);
+                outcome = ACCEPTED;
+                finish("Request was successful. Ref no " + BankActivity.parseTagValueChecked(clickListener.activity.response, "REFNO"));
             } else {
-                clickListener.activity.message = BankActivity.parseTagValueChecked(clickListener.activity.response, "RESULTDESC");
-                handler.sendEmptyMessage(0);
+                outcome = NOT_ACCEPTED;
+                finish(BankActivity.parseTagValueChecked(clickListener.activity.response, "RESULTDESC"));
             }
 
         } catch (Exception ee) {
-            // Any failure, including a reply that cannot be parsed, ends with the general
-            // request-failed text, so the handler still closes the dialog.
+            // Any failure, including a reply that cannot be parsed, ends with a text that fits
+            // the known outcome, so the handler still closes the dialog.
             ee.printStackTrace();
-            clickListener.activity.message = clickListener.activity.getResources().getString(ResourceIds2.requestFailedMessage);
-            handler.sendEmptyMessage(0);
+            finish(failureText(ee));
         }
     }
 
+    // Puts the text in the activity's message first and then wakes the handler, which shows it.
+    private void finish(String text) {
+        clickListener.activity.message = text;
+        handler.sendEmptyMessage(0);
+    }
+
+    // For a reply that arrives but does not tell what became of the request.
+    private void finishUnclear(int textId) {
+        finish(clickListener.activity.getResources().getString(textId) + " " + CHECK_BEFORE_RESENDING);
+    }
+
+    private String failureText(Exception ee) {
+        if (outcome == ACCEPTED) {
+            return "Request was successful, but the reference number could not be read. Do not send it again.";
+        }
+        if (outcome == UNKNOWN && !neverConnected(ee)) {
+            return "No readable reply was received. " + CHECK_BEFORE_RESENDING;
+        }
+        return clickListener.activity.getResources().getString(ResourceIds2.requestFailedMessage);
+    }
+
+    // True only where no connection was made, so the server cannot have seen the request. A read
+    // timeout is not among them.
+    private static boolean neverConnected(Exception ee) {
+        return ee instanceof UnknownHostException
+                || ee instanceof ConnectException
+                || ee instanceof ConnectTimeoutException;
+    }
+
 }
